The launcher screen misses any startup signal that the view model sends while nothing is collecting it. The intent, referral, auth, Singular, push setup and next-destination signals are all simply gone in that case, and losing the destination can leave the user stuck on the launcher. A signal sent with no collector should reach the next collector exactly once, and if the same signal is sent again while it waits, only the latest value should arrive. Screens that are already collecting must see what they see today, a signal that was already taken must not come back, and the observe functions must keep their types.

The six event flows in this view model are all plain `MutableSharedFlow()` instances with default settings, so they have no replay and no buffer. The KDoc above them admits the consequence: a signal emitted while the screen has no collector is lost, and the screen has to subscribe before `initializeApp` runs. That is a timing contract that nothing enforces. When it is broken, nothing fails visibly, because `emit` on such a flow returns at once when there are no subscribers.

The worst case is `nextIntentEvents`. `startNextIntent` skips every false value of the login state and emits a destination only once that state is true. A `StateFlow` does not emit again for an equal value, so each call to `startNextIntent` produces one destination for that change. If the app is in the background at that moment and the screen has stopped collecting, the destination goes nowhere. Nothing in that coroutine ever tries again, so the user could return to a launcher that never moves on.

The screen side makes this plausible. The launcher fragment obtains this class through `by viewModels<LauncherViewModel>()`, so the view model outlives a recreated fragment and keeps working while no view is attached. Whether the fragment collects with a lifecycle-aware block that cancels on stop still has to be checked, but that is probably the usual pattern here. It is exactly the pattern that leaves gaps between collectors.

The obvious one-line fix is `MutableSharedFlow(replay = 1)`. I reject it because a replay cache does not know that a value has already been used. After a rotation, the new collector would receive the same auth signal or the same destination again, and the screen would start auth or navigate a second time. These are one-time events, so I need at-most-once delivery as well as survival across a gap.

A `Channel` exposed as a flow would hold events until someone takes them, but it changes two things that callers rely on. The observe functions return `SharedFlow` today, and a channel-backed flow would not. A channel also gives each element to only one collector, whereas two active collectors of a shared flow both receive it. `launchIntentTrackingFlow` returns the same flow as `observeSingularInitEvents`, and its comment promises that both collectors see the same signals, so fan-out matters for collectors that are active together.

Another option is to make the sender wait on `subscriptionCount` until a collector appears. That would change `startAuth`, where the rating is submitted after the emit call returns. Today, with no collector, the emit returns at once and the rating still goes out. If the sender waited, the rating would be delayed until a screen came back, or would never be sent if none did. So sending to an empty flow must still return immediately, and only the signal itself should wait.

I therefore write a small private class, `LaunchSignal`, that pairs a live `MutableSharedFlow` with a single held value. Its `deliver` function first stores the value. If `subscriptionCount` is above zero, it takes the value straight back and emits it on the live flow. With no collector, the value stays held and `deliver` returns. The exposed `events` flow uses `onSubscription`, which runs after a collector has been registered, to take the held value and emit it to that collector. `onSubscription` returns a `SharedFlow`, so the observe functions keep their inferred types.

The order inside `deliver` matters. If it checked the count first and stored afterwards, a collector on another thread could subscribe between the two steps, find nothing held, and leave the value stranded while it was actively collecting. Storing first closes that window: either `deliver` sees the subscriber, or the subscriber's own `onSubscription` block sees the held value. Both paths take the value through one synchronized function that reads and clears it, so only one of them can win and the value is never delivered twice.

One slot is enough. The Boolean signals only ever carry `true`, so two waiting ones mean the same as one. For the destination, the latest value is the right one to keep, because an older destination has been superseded. Signals sent while a collector is active are not merged: each `deliver` call takes its own value and emits it, and `emit` still suspends until the active collectors have received it, as it does now.

Take a logged-in session with no deep link and no Firebase link, where the login state turns true while nobody collects. Under the present lines, `nextIntentEvents.emit(LauncherFlow.NavigateFlow)` returns immediately, and a collector that arrives later receives nothing. Under the new lines, `NavigateFlow` is held. The next collector receives it as soon as it subscribes, and a third collector that replaces it afterwards receives nothing, because the slot is empty by then. If a collector is already active when the state turns true, it gets `NavigateFlow` once in both versions.

For `startAuth` with no collector, the present code drops `true` and then submits the rating with the values 1 and 2. The new code holds `true`, submits the same rating without waiting, and hands `true` to the next collector. With a collector present, the rating is still submitted only after that collector has taken the signal. The comment there describes only the second case, so it has to cover both.

While touching `startNextIntent`, I compute the destination in a single `when` and deliver it in one call rather than three. The conditions keep their order: a deep link wins, then a new user with a Firebase link, then the logged-in check. `isNewUser()` is still not consulted when a deep link exists. A held destination reflects the session at the moment the login state turned true and is not recomputed on delivery. I think that is acceptable, because it is the same decision an active collector would have received.

Two limits are worth stating. A held signal goes to whichever collector subscribes first, so if both Singular accessors are collected only after the signal was sent, one of them gets it. Today neither would, but the comment on `launchIntentTrackingFlow` has to say so. Also, if the screen calls `initializeApp` again after being recreated, it may receive a held signal and then a fresh one. It should be checked that the screen tolerates this, particularly for navigation.

A test should send each kind of signal with no collector, then subscribe and expect exactly one value, and then subscribe again and expect none. It should send two different destinations before subscribing and expect only the second. It should also pin down the unchanged side: two collectors active before the signal both receive it, and `startAuth` with no collector still submits its rating. Finally, a test that cancels a collector after it has received a destination and starts a new one should see nothing redelivered, since that is what separates this design from a replay cache.

@@ -23,10 +23,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import unnamed.AnalyticsTracker2
@@ -83,16 +84,18 @@
     // Becomes true once the app init response has been handled
     private val loginState = MutableStateFlow(false)
     /**
-     * These shared flows use default settings, so they replay nothing. A signal emitted while the
-     * screen has no collector is lost, which means the screen must subscribe before initializeApp
-     * runs.
-     */
-    private val intentEvents = MutableSharedFlow<Boolean>()
-    private val referralEvents = MutableSharedFlow<Boolean>()
-    private val nextIntentEvents = MutableSharedFlow<LauncherFlow>()
-    private val authEvents = MutableSharedFlow<Boolean>()
-    private val singularInitEvents = MutableSharedFlow<Boolean>()
-    private val appInitEvents = MutableSharedFlow<Boolean>()
+     * One-time signals for the screen. A signal sent while the screen is collecting goes to every
+     * active collector. A signal sent while nobody collects is held and handed to the next
+     * collector, so the screen may subscribe after initializeApp has run, or come back after being
+     * stopped, without missing a step. A signal that was taken once is not sent again to later
+     * collectors.
+     */
+    private val intentEvents = LaunchSignal<Boolean>()
+    private val referralEvents = LaunchSignal<Boolean>()
+    private val nextIntentEvents = LaunchSignal<LauncherFlow>()
+    private val authEvents = LaunchSignal<Boolean>()
+    private val singularInitEvents = LaunchSignal<Boolean>()
+    private val appInitEvents = LaunchSignal<Boolean>()
     private val appLaunchState = MutableStateFlow(false)
     /**
      * This flag is passed to login in startLogging and to updateSettings after a launch-sourced
@@ -278,7 +281,7 @@
     }
 
     fun resolveIntent() {
-        viewModelScope.launch { intentEvents.emit(true) }
+        viewModelScope.launch { intentEvents.deliver(true) }
     }
 
     fun setAppLaunchTracked(appLaunchTracked: Boolean) {
@@ -286,10 +289,11 @@
     }
 
     fun startAuth() {
-        // emit suspends until subscribed collectors take the auth signal, so the rating is
-        // submitted only after that.
+        // With active collectors, deliver suspends until they take the auth signal, so the rating
+        // is submitted only after that. With none, the signal is held for the next collector and
+        // the rating is submitted right away.
         viewModelScope.launch {
-            authEvents.emit(true)
+            authEvents.deliver(true)
             appLaunchEventHandler.submitRating("oyo_app_load_v2", "stage_get_started", 1,
                 2)
         }
@@ -306,14 +310,17 @@
                 // Cases: a deep link goes to DeepLinkFlow. With no deep link, a new user with a
                 // Firebase link also goes to DeepLinkFlow. Otherwise a logged-in session gives
                 // NavigateFlow and anything else gives DeepLinkFlow.
-                if(deepLinkExist) {
-                    nextIntentEvents.emit(LauncherFlow.DeepLinkFlow)
-                } else if(SessionManager.getInstance().isNewUser() && firebaseLinkExists){
-                    nextIntentEvents.emit(LauncherFlow.DeepLinkFlow)
-                } else
-                    nextIntentEvents.emit(if(SessionManager.isLoggedIn())
-                        LauncherFlow.NavigateFlow
-                    else LauncherFlow.DeepLinkFlow)
+                val destination: LauncherFlow = when {
+                    deepLinkExist -> LauncherFlow.DeepLinkFlow
+                    SessionManager.getInstance().isNewUser() && firebaseLinkExists ->
+                        LauncherFlow.DeepLinkFlow
+                    SessionManager.isLoggedIn() -> LauncherFlow.NavigateFlow
+                    else -> LauncherFlow.DeepLinkFlow
+                }
+                // loginState does not repeat true, so this is the only time the destination is
+                // sent. If the screen is stopped right now, the signal holds it until the screen
+                // collects again.
+                nextIntentEvents.deliver(destination)
             }
         }
     }
@@ -420,20 +427,20 @@
         // This only signals the screen through singularInitEvents; the screen's collector does the
         // actual setup.
         viewModelScope.launch {
-            singularInitEvents.emit(true)
+            singularInitEvents.deliver(true)
         }
     }
 
     fun initializePushManager() {
         // Signals the screen through appInitEvents, which is the flow that drives push setup.
         viewModelScope.launch {
-            appInitEvents.emit(true)
+            appInitEvents.deliver(true)
         }
     }
 
     fun initAppReferral() {
         viewModelScope.launch {
-            referralEvents.emit(true)
+            referralEvents.deliver(true)
         }
     }
 
@@ -442,15 +449,17 @@
      */
     fun observeLoginState() = loginState.asStateFlow()
 
-    fun observeReferralEvents() = referralEvents.asSharedFlow()
+    fun observeReferralEvents() = referralEvents.events
     fun observeAppLaunchState() = appLaunchState.asStateFlow()
-    fun observeNextIntentEvents() = nextIntentEvents.asSharedFlow()
-    fun observeAppInitEvents() = appInitEvents.asSharedFlow()
-    fun observeIntentEvents() = intentEvents.asSharedFlow()
-    fun observeAuthEvents() = authEvents.asSharedFlow()
-    fun observeSingularInitEvents() = singularInitEvents.asSharedFlow()
-    /**
-     * Returns the same flow as observeSingularInitEvents, so both collectors see the same signals.
+    fun observeNextIntentEvents() = nextIntentEvents.events
+    fun observeAppInitEvents() = appInitEvents.events
+    fun observeIntentEvents() = intentEvents.events
+    fun observeAuthEvents() = authEvents.events
+    fun observeSingularInitEvents() = singularInitEvents.events
+    /**
+     * Returns the same flow as observeSingularInitEvents. Collectors of both that are active when
+     * the signal is sent all see it, while a held signal goes only to the one that subscribes
+     * first.
      */
     fun launchIntentTrackingFlow() = observeSingularInitEvents()
     // Nothing in the launch flow asks the launcher to close itself: it finishes after navigating.
@@ -478,6 +487,47 @@
         }
     }
 
+    /**
+     * A one-time signal that survives a gap between collectors. It holds at most one value: a newer
+     * value replaces one that is still waiting. Unlike a replay cache, the held value is cleared
+     * when it is handed over, so a recreated screen does not repeat a step it has already done.
+     */
+    private class LaunchSignal<T : Any> {
+        private val live = MutableSharedFlow<T>()
+        private var held: T? = null
+
+        // onSubscription runs once the collector is registered, and its emit reaches only that
+        // collector.
+        val events: SharedFlow<T> = live.onSubscription {
+            takeHeld()?.let { emit(it) }
+        }
+
+        /**
+         * Suspends until the active collectors have taken the value, or returns at once when there
+         * are none.
+         */
+        suspend fun deliver(value: T) {
+            // The value is stored before the count is read. A collector that subscribes in between
+            // then finds it in onSubscription, and takeHeld lets only one side have it.
+            hold(value)
+            if (live.subscriptionCount.value > 0) {
+                takeHeld()?.let { live.emit(it) }
+            }
+        }
+
+        @Synchronized
+        private fun hold(value: T) {
+            held = value
+        }
+
+        @Synchronized
+        private fun takeHeld(): T? {
+            val value = held
+            held = null
+            return value
+        }
+    }
+
     private fun storeFingerprint(fp: String?) {
         // A null fingerprint is ignored and nothing is saved.
         fp?.let { FingerprintStore.save(it) }
